Opening a teacher whose lesson row does not exist gives a completely blank teacher: id 0 and no name, phone or mail, although the same teacher still appears in the teacher list. Such a teacher cannot be viewed or edited. The lesson name is also unreliable elsewhere: teachers in the list never have it, and it is lost when a teacher is passed between Android components. We want every teacher read from the database to come back with all stored details and its lesson name, empty only when there is no such lesson, and to keep that name when parcelled.

There are two ways to read a teacher here, and they disagree about what a teacher is. selectAllTeachers asks for every column of Table_Teachers for the active timetable and leaves lesson null. selectTeacher names its columns, adds Lesson_Name, and pairs Table_Teachers with Lesson in the FROM clause. The second form is an inner join, and that is the cause of the blank teacher.

An inner join on Teacher_Lesson_FId and Lesson_Id only yields a row when both sides exist. If the lesson row is missing, the teacher row vanishes from the result too, moveToFirst returns false, and the caller receives the fresh TeacherClass created just before the check. Nothing tells the caller that the teacher exists and only its lesson does not.

Take a teacher with Teacher_Id 4, name Adams, phone 555, Teacher_Lesson_FId 99 and no lesson 99. Under the present lines the list contains Adams with id 4, but selectTeacher for id 4 gives teacherId 0, teacherName null and teacherPhone null. With the new query the same call gives teacherId 4, teacherName Adams, teacherPhone 555, teacherLessonFId 99 and lesson null.

This matters most for editing. TeacherEditActivity fills its object through selectTeacher and later hands it to updateTeacher and its teacherId to updateTeacherPhoto. With id 0 in that object those updates probably match no row, so whatever the user types would be dropped silently. Once the real id comes back, saving has the right row to aim at.

How a teacher ends up without a lesson is something I can only infer: probably a subject gets deleted while its teacher stays behind. I still have to check whether the delete path cleans up teachers. It does not change the decision, because a read that hides a stored row is wrong however the row came to be in that state.

The obvious repair is a LEFT JOIN in selectTeacher alone. That brings Adams back, but leaves the list without lesson names and leaves two copies of the column reading. I want both reads to produce the same object, so the column list goes into one constant, SELECT_TEACHER, and the copying from cursor to fields goes into one private method, readTeacher. Each public method then only adds its own condition.

For the name itself I prefer a subquery in the column list to a LEFT JOIN. A join is safe for the list only if Lesson_Id is unique; that is probably so, yet the list would show a teacher twice if it ever were not. A scalar subquery gives exactly one value per teacher row, null when nothing matches, so it can neither drop nor repeat a teacher. It costs one small lookup per teacher, which is negligible for the teachers of one timetable.

The list also stops depending on the physical column order of Table_Teachers. Today it uses SELECT * and reads positions 0 to 9, which only works while the table is laid out exactly that way. With named columns, the positions refer to the order written in the constant. I keep reading by position, since the list and the reader now belong to this class, and a comment on each says they change together. Looking columns up by name would add calls without removing a real risk.

The results that are right today have to stay right. The list keeps its filter on Teacher_Timetable_FId and its ascending order by Teacher_Name, so TeachersAdapter gets the same teachers in the same order, with lesson filled in as the only difference. For a teacher whose lesson does exist, say lesson 2 named Algebra, selectTeacher gives the same ten stored values and lesson Algebra both before and after.

An id that matches no teacher at all is a different case from a missing lesson, and I leave it alone. selectTeacher still creates an empty TeacherClass first and replaces it only when moveToFirst succeeds. Callers such as TeacherActivity therefore never receive null. A null lesson is nothing new to them either, since the empty object they can get today already has one.

The parcel is the third place where the lesson name disappears. writeToParcel ends with teacherPhotoUri, and the reading constructor ends there as well, so a teacher with lesson Algebra arrives on the other side with lesson null. I write lesson as the last string and read it last, which keeps the earlier fields in their existing order. Parcel accepts null strings, so Adams with no lesson survives the trip as well. Parcels are meant for passing objects rather than for storage, so one more string should break no saved data.

A few comments become false and need to follow. The class header says that selectTeacher joins Lesson for the name, the comment on selectAllTeachers says lesson is left null, the one on selectTeacher explains the inner join, and the one on writeToParcel counts seven strings and says lesson is not written. I also want a line on the field itself saying that lesson is looked up and not a column of the teacher row, so that nobody expects setting it to rename a lesson.

The tests should pin the missing lesson first: insert a teacher with a lesson key that has no row, then check that selectTeacher returns its real id, name and key with a null lesson. A second case should insert a lesson and a teacher and compare the lesson name from selectAllTeachers with the one from selectTeacher. An unknown id should still give an object with id 0.

For the parcel, a round trip through writeToParcel and CREATOR should compare all fields, with lesson set once and null once, since a mismatch in order would shift values without any error. For the list, I would put two teachers in the active timetable, one with a lesson and one without, and check that both appear exactly once and sorted by name. That last check guards the choice of a subquery over any join that drops or repeats rows.

@@ -2,8 +2,9 @@
  * Represents one row of Table_Teachers and provides static helpers that read and write it through
  * a DBSqlite helper, each opening a writable database and closing it before returning. A teacher
  * is tied to a lesson by Teacher_Lesson_FId and to a timetable by Teacher_Timetable_FId. Listing
- * is limited to the active timetable from TableClass, selectTeacher joins the Lesson table for the
- * lesson name, and updateTeacher also copies the name into Lesson.Lesson_Teacher. The class is
+ * is limited to the active timetable from TableClass. Every teacher read here also carries the name
+ * of its lesson, looked up in the Lesson table, and a teacher without a lesson row is still
+ * returned. updateTeacher also copies the name into Lesson.Lesson_Teacher. The class is
  * Parcelable for passing between Android components.
  */
 package yazilim.hilal.yesil.studytimetable.data.model;
@@ -25,7 +26,30 @@
      * parcel and is never read from or written to the database.
      */
     public int teacherId,teacherLessonFId,teacherTimetable,FId;
+    /**
+     * lesson holds the Lesson_Name that belongs to teacherLessonFId, or null when there is no such
+     * lesson. It is looked up when a teacher is read and is not a column of Table_Teachers.
+     */
     public String teacherName,teacherPhone,teacherMail,teacherAdress,teacherOfficeHours,teacherWebsite,teacherPhotoUri,lesson;
+
+    /**
+     * Common start of the teacher queries; callers append their own where clause using the alias t.
+     * readTeacher reads these columns by position, so the two must be changed together. The lesson
+     * name comes from a subquery and not from a join, so that a missing lesson row gives a null
+     * name and never drops or repeats the teacher.
+     */
+    private static final String SELECT_TEACHER = "SELECT t.Teacher_Id"
+            +",t.Teacher_Name"
+            +",t.Teacher_Phone"
+            +",t.Teacher_Mail"
+            +",t.Teacher_Address"
+            +",t.Teacher_Office_Hours"
+            +",t.Teacher_Website"
+            +",t.Teacher_Photo_Uri"
+            +",t.Teacher_Lesson_FId"
+            +",t.Teacher_Timetable_FId"
+            +",(SELECT l.Lesson_Name FROM Lesson l where l.Lesson_Id=t.Teacher_Lesson_FId)"
+            +" FROM Table_Teachers t";
 
     public TeacherClass()
     {
@@ -48,32 +72,41 @@
     }
 
     /**
-     * Returns the active timetable's teachers sorted by name. Columns are read by position, so
-     * this relies on the table order id, name, phone, mail, address, office hours, website, photo
-     * uri, lesson key, timetable key; lesson is left null here.
+     * Builds a teacher from the row the cursor stands on. The cursor must come from a query that
+     * starts with SELECT_TEACHER, because the positions follow its column list.
+     */
+    private static TeacherClass readTeacher(Cursor cursor)
+    {
+        TeacherClass tch = new TeacherClass();
+        tch.teacherId = cursor.getInt(0);
+        tch.teacherName = cursor.getString(1);
+        tch.teacherPhone = cursor.getString(2);
+        tch.teacherMail = cursor.getString(3);
+        tch.teacherAdress = cursor.getString(4);
+        tch.teacherOfficeHours = cursor.getString(5);
+        tch.teacherWebsite = cursor.getString(6);
+        tch.teacherPhotoUri = cursor.getString(7);
+        tch.teacherLessonFId = cursor.getInt(8);
+        tch.teacherTimetable = cursor.getInt(9);
+        tch.lesson = cursor.getString(10);
+        return tch;
+    }
+
+    /**
+     * Returns the active timetable's teachers sorted by name, each with its lesson name. Teachers
+     * whose lesson row does not exist are listed too, with lesson set to null.
      */
     public static ArrayList<TeacherClass> selectAllTeachers(DBSqlite sqLiteHelper)
     {
         int timetableId= TableClass.selectActiveTimetable(sqLiteHelper).timetableId;
         ArrayList<TeacherClass> TeacherList=new ArrayList<TeacherClass>();
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
-        String selectQuery= "SELECT * FROM Table_Teachers where Teacher_Timetable_FId="+timetableId+" ORDER BY Teacher_Name ASC";
+        String selectQuery= SELECT_TEACHER+" where t.Teacher_Timetable_FId="+timetableId+" ORDER BY t.Teacher_Name ASC";
         Cursor cursor = database.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TeacherClass tch = new TeacherClass();
-                tch.teacherId = cursor.getInt(0);
-                tch.teacherName = cursor.getString(1);
-                tch.teacherPhone = cursor.getString(2);
-                tch.teacherMail = cursor.getString(3);
-                tch.teacherAdress = cursor.getString(4);
-                tch.teacherOfficeHours = cursor.getString(5);
-                tch.teacherWebsite = cursor.getString(6);
-                tch.teacherPhotoUri = cursor.getString(7);
-                tch.teacherLessonFId = cursor.getInt(8);
-                tch.teacherTimetable = cursor.getInt(9);
-                TeacherList.add(tch);
+                TeacherList.add(readTeacher(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -82,41 +115,19 @@
     }
 
     /**
-     * The inner join means a teacher whose lesson row does not exist returns no row, and the
-     * caller then gets an empty TeacherClass with id 0 and null strings. Only the first matching
-     * row is read.
+     * Returns the teacher with all stored details even when its lesson row does not exist; only
+     * lesson is null then. When no teacher has this id, the caller gets an empty TeacherClass with
+     * id 0 and null strings. Only the first matching row is read.
      */
     public static TeacherClass selectTeacher(int teacherId,DBSqlite sqLiteHelper)
     {
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
-        String selectQuery= "SELECT t.Teacher_Id,t.Teacher_Name"
-                +",t.Teacher_Phone"
-                +",t.Teacher_Mail"
-                +",t.Teacher_Address"
-                +",t.Teacher_Office_Hours"
-                +",t.Teacher_Website"
-                +",t.Teacher_Photo_Uri"
-                +",t.Teacher_Lesson_FId"
-                +",t.Teacher_Timetable_FId"
-                +",l.Lesson_Name"
-                +" FROM Table_Teachers"
-                +" t,Lesson l where t.Teacher_Id="+teacherId
-                +" and t.Teacher_Lesson_FId=l.Lesson_Id";
+        String selectQuery= SELECT_TEACHER+" where t.Teacher_Id="+teacherId;
         Cursor cursor = database.rawQuery(selectQuery, null);
         // only the first matching row is read
         TeacherClass tch = new TeacherClass();
         if (cursor.moveToFirst()) {
-            tch.teacherId = cursor.getInt(0);
-            tch.teacherName = cursor.getString(1);
-            tch.teacherPhone = cursor.getString(2);
-            tch.teacherMail = cursor.getString(3);
-            tch.teacherAdress = cursor.getString(4);
-            tch.teacherOfficeHours = cursor.getString(5);
-            tch.teacherWebsite = cursor.getString(6);
-            tch.teacherPhotoUri = cursor.getString(7);
-            tch.teacherLessonFId = cursor.getInt(8);
-            tch.teacherTimetable = cursor.getInt(9);
-            tch.lesson=cursor.getString(10);
+            tch = readTeacher(cursor);
         }
         cursor.close();
         database.close();
@@ -203,9 +214,9 @@
     }
 
     /**
-     * Writes the four ints first and then the seven strings; the Parcel constructor must read them
-     * in the same order. lesson is not written, so a teacher rebuilt from a parcel has lesson set
-     * to null.
+     * Writes the four ints first and then the eight strings; the Parcel constructor must read them
+     * in the same order. lesson goes last, so a teacher rebuilt from a parcel keeps its lesson
+     * name, or null if it had none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,6 +231,7 @@
         dest.writeString(teacherOfficeHours);
         dest.writeString(teacherWebsite);
         dest.writeString(teacherPhotoUri);
+        dest.writeString(lesson);
     }
 
     /**
@@ -238,5 +250,6 @@
         teacherOfficeHours = in.readString();
         teacherWebsite = in.readString();
         teacherPhotoUri = in.readString();
+        lesson = in.readString();
     }
 }
